The map tests cover the long-press start and end points through a single path: clear with nothing set, set the start, set the end, navigate, clear. After setting only a start, they check nothing but the navigate icon, never checking the start marker or the stored start point. Several cases are never exercised: setting the end before the start, clearing when only a start exists, and long-pressing on a map that already shows booths. Clearing must remove only the two points and leave the booths. These paths should be pinned down so a regression in the point handling shows up.

The long-press test drives the map's context menu through choose(press, n), where 0 sets the start, 1 sets the end and 2 clears. Today it checks the toast for an empty clear, then the navigate icon's visibility after each point. It also checks the marker text once both points exist, the end point against the camera target, and the final clear. After choose(press, 0) the only assertion is that navigate stays GONE. Nothing confirms that a Start marker appeared or that AppConstants.mStartingBooth was set. A start step that does nothing at all would still pass that line, and the start would only be checked indirectly later through the combined marks string.

The comment "Clearing with no points set shows a toast and changes nothing" makes a claim the test only half checks. The toast text is asserted. "Changes nothing" is not asserted: the markers, the icon and the statics are never looked at after that first clear.

So the gap is not in any one assertion. The state the long press controls has four observable parts: the navigate icon, the markers on the map, mStartingBooth and mEndingBooth. The test checks whichever subset was convenient at each step. I want every step to pin all four at once. The natural way is a small helper next to window, tile and asset, one that takes the expected visibility, the expected marks string and the two expected points and asserts each of them. I'm calling it assertPoints. The file's other helpers read values back and leave the asserting to the tests, but this one exists to assert a bundle together, so it asserts inside. tile already does this with its overlay-count check, so it is not foreign to the file.

I considered adding a couple of lines per step inline instead. That would repeat the same four assertEquals calls at nine points across several tests. A missed line at any of them is exactly the kind of partial check I'm trying to remove, so the helper wins. It takes a LatLng for each point. LatLng is already imported and currently unused, so no import changes are needed.

In the existing test, the first clear now also asserts GONE, an empty marks string and both points null. After the start is set, the visibility assertion becomes an assertPoints call with marks "Start|null|0.00000,0.00000;", the start equal to map.getCameraPosition().target and the end null. The 0.00000,0.00000 value comes straight from the existing combined assertion, which shows both markers there under LocalServer.useNone. The existing comment already says the end is taken from the camera target, and both markers sit at the same spot, so the start is the camera target too. I fold that into the comment. The final clear's four separate checks collapse into one assertPoints call with the same expectations, so nothing is loosened. The visible-state block in the middle stays as it is.

As an example, take the start-only step. Under the present lines, a start that set the marker but not the static point would pass. So would one that set the static but drew no marker. Under the new lines the first fails because mStartingBooth is null where the target is expected, and the second fails because marks is "" instead of "Start|null|0.00000,0.00000;".

Then there are the orders the current test never tries. The comment says the icon "appears once both points exist", which implies the order should not matter. The new test sets the end first. It expects GONE with only "End|null|0.00000,0.00000;" and a null start. Then it sets the start and expects VISIBLE with both markers and both points at the camera target. Markers are listed in the order they were added, as the snippet indices in the sync test show, so the marks string reads End before Start in this case. If the implementation only checked for the end being set, or only made the icon visible from the start handler, this test would catch it.

The second new case is clearing with only a start set. Clearing must null the start, remove its marker and keep the icon hidden. A second clear straight afterwards must then find nothing and show "There are no points to clear", the same text the existing test pins for the initial empty clear. This catches a clear that checks only the end point before deciding whether there is anything to remove. It also catches a clear that forgets to null a point that was never paired.

The third case mixes the points with real data. With LocalServer.use and sync("FOO") the map shows the four booths. The sync test already asserts that the camera target then equals AppConstants.ASF_MAIN. Long-pressing start and end should therefore put both points at ASF_MAIN, add two markers for six in total, and leave the booth marks as the prefix of the list. The important assertion is that clearing afterwards brings the marks back to exactly the booth string captured before the presses, with the icon GONE and both points null. A clear that simply wiped the map would drop the booths and fail here. That is a realistic mistake, because a map-wide clear is the easy way to remove two markers.

For the booth case I don't assert the exact marks text of the points, because I don't want to hard-code ASF_MAIN's formatted coordinates in a string. Checking the count, the prefix and the two statics against ASF_MAIN covers the same ground without duplicating a constant. After the clear, the helper does take the full expected string, namely the booth marks captured earlier.

The new tests use only what the file already relies on: choose, marks, waitFor, sync, ShadowToast, main.mapFragment and the R ids. They don't click navigate, so they don't need the main-looper idle that the floor test runs for ButterKnife. The reset hook already nulls both statics before and after every test, so the extra long-press tests cannot leak points into one another. Its comment refers to "the long-press test" in the singular, and that becomes plural. The header comment lists the read-back helpers, so it gains a sentence about assertPoints to stay accurate.

Nothing about the booth, building, stop or floor assertions changes. emptyListsFrameTheVenue stays as it is. The new tests are appended after it so that the existing order of tests in the file is undisturbed.

@@ -5,7 +5,8 @@
  * (start and end points, app context), so it is cleared before and after each test. sync finds the
  * BoothIntentService intents the activity started and runs them on the test thread, and waitFor
  * then polls until the loaders have put the markers on the map. window, tile and asset read back a
- * marker's info window, the current overlay tile and the expected tile image.
+ * marker's info window, the current overlay tile and the expected tile image. assertPoints checks
+ * the navigate icon, the markers and both static points together after each long-press step.
  */
 package com.lorlador.waygoo.activities;
 
@@ -60,7 +61,7 @@
     @Before
     @After
     public void reset() {
-        // These fields are static, so points set by the long-press test would otherwise leak into
+        // These fields are static, so points set by the long-press tests would otherwise leak into
         // the next test.
         AppConstants.mStartingBooth = AppConstants.mEndingBooth = null;
         AppConstants.appContext = null;
@@ -107,6 +108,18 @@
      */
     byte[] asset(String level) throws Exception {
         return app.getAssets().open("tiles/" + level + ".png").readAllBytes();
+    }
+
+    /**
+     * Checks everything a long press can change in one go: the navigate icon's visibility, the
+     * markers as marks lists them, and the two static points. Checking all four at every step
+     * keeps a step that updates only some of them from passing.
+     */
+    static void assertPoints(GoogleMap map, View navigate, int visibility, String marks, LatLng start, LatLng end) {
+        assertEquals(visibility, navigate.getVisibility());
+        assertEquals(marks, marks(map));
+        assertEquals(start, AppConstants.mStartingBooth);
+        assertEquals(end, AppConstants.mEndingBooth);
     }
 
     /**
@@ -197,10 +210,11 @@
         choose(press, 2);
         // Clearing with no points set shows a toast and changes nothing.
         assertEquals("There are no points to clear", ShadowToast.getTextOfLatestToast());
+        assertPoints(map, navigate, View.GONE, "", null, null);
         choose(press, 0);
         // With only a start set, the navigate icon stays hidden; it appears once both points
-        // exist.
-        assertEquals(View.GONE, navigate.getVisibility());
+        // exist. The start, like the end below, is the camera's target.
+        assertPoints(map, navigate, View.GONE, "Start|null|0.00000,0.00000;", map.getCameraPosition().target, null);
         choose(press, 1);
         assertEquals(View.VISIBLE, navigate.getVisibility());
         // At the camera's target.
@@ -212,10 +226,7 @@
         assertEquals(InstructionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Clearing hides the icon again, removes both markers and nulls the two static points.
         choose(press, 2);
-        assertEquals(View.GONE, navigate.getVisibility());
-        assertEquals("", marks(map));
-        assertNull(AppConstants.mStartingBooth);
-        assertNull(AppConstants.mEndingBooth);
+        assertPoints(map, navigate, View.GONE, "", null, null);
     }
 
     @Test
@@ -234,4 +245,62 @@
         assertEquals(AppConstants.ASF_MAIN, map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void navigateAppearsOnceBothPointsExistInEitherOrder() throws Exception {
+        // Setting the end first must not show the icon; it appears only when the start follows.
+        LocalServer.useNone(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = main.mapFragment.getMap();
+        View navigate = main.findViewById(R.id.navigateIcon);
+        Runnable press = main.mapFragment.getView()::performLongClick;
+        LatLng target = map.getCameraPosition().target;
+        choose(press, 1);
+        assertPoints(map, navigate, View.GONE, "End|null|0.00000,0.00000;", null, target);
+        // Markers keep the order they were added in, so the end comes first here.
+        choose(press, 0);
+        assertPoints(map, navigate, View.VISIBLE, "End|null|0.00000,0.00000;Start|null|0.00000,0.00000;",
+                target, target);
+    }
+
+    @Test
+    public void clearingALoneStartLeavesNothingToClear() throws Exception {
+        LocalServer.useNone(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = main.mapFragment.getMap();
+        View navigate = main.findViewById(R.id.navigateIcon);
+        Runnable press = main.mapFragment.getView()::performLongClick;
+        choose(press, 0);
+        assertPoints(map, navigate, View.GONE, "Start|null|0.00000,0.00000;", map.getCameraPosition().target, null);
+        // A start without an end is still a point to clear.
+        choose(press, 2);
+        assertPoints(map, navigate, View.GONE, "", null, null);
+        // Once it is gone, a second clear finds nothing, as on a fresh map.
+        choose(press, 2);
+        assertEquals("There are no points to clear", ShadowToast.getTextOfLatestToast());
+        assertPoints(map, navigate, View.GONE, "", null, null);
+    }
+
+    @Test
+    public void longPressPointsJoinTheBoothsAndClearingKeepsThem() throws Exception {
+        LocalServer.use(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = main.mapFragment.getMap();
+        sync("FOO");
+        waitFor(() -> map.getMarkers().size() == 4);
+        String booths = marks(map);
+        View navigate = main.findViewById(R.id.navigateIcon);
+        Runnable press = main.mapFragment.getView()::performLongClick;
+        // After the booths load the camera sits on ASF_MAIN, so both points land there.
+        choose(press, 0);
+        choose(press, 1);
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        assertEquals(6, map.getMarkers().size());
+        assertTrue(marks(map).startsWith(booths));
+        assertEquals(AppConstants.ASF_MAIN, AppConstants.mStartingBooth);
+        assertEquals(AppConstants.ASF_MAIN, AppConstants.mEndingBooth);
+        // Clearing removes only the two points; the four booth markers stay as they were.
+        choose(press, 2);
+        assertPoints(map, navigate, View.GONE, booths, null, null);
+    }
 }
